When an interstitial is loaded behind the loading dialog, the show delay only begins once the ad has arrived. A slow load is therefore followed by the full wait, and the user looks at the dialog for the sum of the two. Code that creates this load callback should be able to ask for loading time to count towards the delay, so the dialog stays up for roughly the configured time, or until the ad arrives if that takes longer. This must be opt-in: callers that pass today's arguments keep the delay they have now.

The callback takes a loadTimeout, stores it in val$loadTimeout, and uses it in exactly one way: when onAdLoaded runs, it posts a main-looper task with that many milliseconds of delay, and the task shows the ad. The field's own comment says as much, with 3000 meaning three seconds after the ad loads. Nothing in the class records when the wait began, so the time already spent loading cannot influence the delay.

That matters because the dialog is there for the whole stretch. The user sees a single wait, while the code treats it as two: an unpredictable load followed by a fixed pause. A fixed pause is reasonable when the load is almost instant, since it keeps the dialog from flashing past. After a slow load it serves little purpose, because the dialog has already been up long enough to be noticed.

With values: take a loadTimeout of 3000 and an ad that arrives 2000 ms after the callback is created. Today the posted delay is 3000, so the ad is due about 5000 ms after creation. With loading time counted, the remaining delay is 1000 and the ad is due at about 3000 ms. If the ad takes 4500 ms to arrive, today's code posts another 3000 and shows at about 7500 ms. Under the new option the subtraction gives minus 1500, which is clamped to 0, so the show task is posted with no extra wait.

I don't want to change what loadTimeout means for everyone. Some callers may have picked their number precisely as a pause after load, and shortening it silently would alter when their ads appear. So the existing five-argument constructor stays and delegates with the option off, and in that mode the delay handed to the handler is the same value as now. A second constructor takes one extra boolean, countLoadTime, for callers that want the dialog time as a whole to be governed by the number.

A caller could get something similar by measuring time itself and passing a smaller loadTimeout, but that cannot work: the value is fixed at construction, before anyone knows how long the load will take. The only point where both the configured delay and the real loading time are known is onAdLoaded, so the calculation belongs in this class. I put it in a small private method, so that onAdLoaded still reads as a sequence of captures followed by one post.

The starting point has to be something the callback can observe. It is not told when the request goes out, but it has to exist before it can be handed to a load call, so its creation is the nearest moment available. Probably the request follows immediately after construction; if a caller builds the callback early and loads later, the gap counts as loading time too. The same goes for an instance kept for a second request, because the start is taken only once. I spell out in the constructor's comment that one instance should be created per request, right before loading.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could stretch or erase the delay. Between the two monotonic choices, uptimeMillis is the one Handler.postDelayed itself schedules against, so the part of the delay spent loading and the part spent waiting are measured the same way. Time in deep sleep is counted by neither, which is sensible for a dialog nobody is looking at.

The bounds are simple. If the elapsed time equals loadTimeout the result is 0, and anything longer is clamped to 0 as well, so the option never yields a negative delay. It also never yields more than the configured positive value, since the elapsed time cannot be negative on a monotonic clock. The arithmetic is done in long, so a large int timeout and a long load cannot overflow. In the default mode I return the value untouched rather than clamping it, because that path should hand over precisely what it hands over today.

Even with a delay of 0 I keep going through postDelayed instead of calling the show path directly. The show then still happens in its own main-looper task after onAdLoaded has returned, in the same order as before, and there is only one route to it.

Three comments become untrue and need to follow. The file header calls the delay fixed and ties it to val$loadTimeout after load, and the field comment defines it as the time between load and show. Both should describe the default and the alternative. The remark in onAdLoaded about the dialog staying up for val$loadTimeout ms needs the same care, since the remaining wait may now be shorter.

A test should control the uptime clock and the main looper. With five arguments and 3000, advancing 2000 before the load must still leave a 3000 delay. With the option on, the same sequence should give 1000, a load at exactly 3000 should give 0, and one at 4500 should also give 0 with the show still posted rather than run inline. Whichever code constructs this callback has to pass true before users notice anything, and that choice can be made separately for each ad placement.

@@ -1,8 +1,10 @@
 /*
- * Load callback for an interstitial that is shown behind a loading dialog after a fixed delay. On
- * load it attaches revenue logging, then posts a main-looper task that, after val$loadTimeout
- * milliseconds, sets AdmobImpl$14$1 as the full-screen callback, shows the ad immersively and
- * marks an interstitial as showing. On load failure it dismisses the dialog, reports the error and
+ * Load callback for an interstitial that is shown behind a loading dialog after a delay. On load
+ * it attaches revenue logging, then posts a main-looper task that, once the delay has run out,
+ * sets AdmobImpl$14$1 as the full-screen callback, shows the ad immersively and marks an
+ * interstitial as showing. The delay is val$loadTimeout milliseconds, counted from load or, when
+ * val$countLoadTime is set, from the creation of this callback, so that loading uses it up.
+ * On load failure it dismisses the dialog, reports the error and
  * turns app resume back on, without calling onNextAction. The static handle methods let the
  * lambdas reach the private instance methods.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,17 +32,40 @@
    public final AdCallback val$callback;
    public final Activity val$activity;
    /**
-    * Delay in milliseconds between load and show; for example, 3000 shows the ad three seconds
-    * after it loads.
+    * Delay in milliseconds before the show. By default it runs from load to show; for example,
+    * 3000 shows the ad three seconds after it loads. See val$countLoadTime for the alternative.
     */
    public final int val$loadTimeout;
+   /**
+    * Whether the time spent loading counts towards val$loadTimeout; for example, with 3000 an ad
+    * that loads after two seconds is shown one second later.
+    */
+   public final boolean val$countLoadTime;
+   /**
+    * Uptime in milliseconds at which this callback was created, taken as the start of loading.
+    */
+   private final long loadStart;
 
+   /**
+    * Creates a callback that waits the whole loadTimeout after the ad has loaded.
+    */
    public AdmobImpl$14(AdmobImpl impl, LoadingAdsDialog dialog, AdCallback callback, Activity activity, int loadTimeout) {
+      this(impl, dialog, callback, activity, loadTimeout, false);
+   }
+
+   /**
+    * Creates a callback that, when countLoadTime is true, takes the loading time off loadTimeout.
+    * Loading time is measured from this call, so create one instance per request, right before
+    * loading.
+    */
+   public AdmobImpl$14(AdmobImpl impl, LoadingAdsDialog dialog, AdCallback callback, Activity activity, int loadTimeout, boolean countLoadTime) {
       this.this$0 = impl;
       this.val$dialog = dialog;
       this.val$callback = callback;
       this.val$activity = activity;
       this.val$loadTimeout = loadTimeout;
+      this.val$countLoadTime = countLoadTime;
+      this.loadStart = SystemClock.uptimeMillis();
    }
 
    /**
@@ -70,6 +96,20 @@
 
    }
 
+   /**
+    * Milliseconds still to wait before the show, as seen at the moment the ad has loaded.
+    */
+   private long getShowDelay() {
+      if (!this.val$countLoadTime) {
+         return (long)this.val$loadTimeout;
+      }
+
+      // uptimeMillis is also the clock that Handler.postDelayed schedules against.
+      long loadTime = SystemClock.uptimeMillis() - this.loadStart;
+      // A load that took longer than the whole delay leaves nothing to wait for.
+      return Math.max(0L, (long)this.val$loadTimeout - loadTime);
+   }
+
    private void logPaidEvent(InterstitialAd ad, AdCallback callback, AdValue value) {
       Log.d("Admob", "OnPaidEvent getInterstitalAds:" + value.getValueMicros());
       // The revenue is logged with the AdmobImpl's appContext and the ad's own unit id, then
@@ -96,9 +136,11 @@
       AdCallback callback = this.val$callback;
       interstitialAd.setOnPaidEventListener(adValue -> handlePaidEvent(this, interstitialAd, callback, adValue));
       Dialog dialog = this.val$dialog;
-      // The dialog, callback and activity are captured for a main-looper task posted
-      // val$loadTimeout ms later, so the dialog stays up for that time before the ad appears.
+      // The dialog, callback and activity are captured for a main-looper task that runs after the
+      // remaining delay, so the dialog stays up for that time before the ad appears. The task is
+      // posted even when nothing remains, so the show never runs inside onAdLoaded.
       Activity activity = this.val$activity;
-      (new Handler(Looper.getMainLooper())).postDelayed(() -> handleShowAd(this, interstitialAd, dialog, callback, activity), (long)this.val$loadTimeout);
+      long showDelay = this.getShowDelay();
+      (new Handler(Looper.getMainLooper())).postDelayed(() -> handleShowAd(this, interstitialAd, dialog, callback, activity), showDelay);
    }
 }
